Every joined player lands on the same spot at (0.5, 64, 0.5), so a test with two players gets them stacked on top of each other. Players should be placeable along the same line as spawned mobs, in front of or behind each other. The current one-argument join must keep working exactly as now.

Right now join builds a ServerPlayer, puts it at a fixed Vec3 of 0.5, 64.0, 0.5, gives it the main-hand stack and places it in the player list. spawn, by contrast, takes a z and puts the mob at 0.5, 64.0, z. Its comment explains how to use that z: above 0.5 is in front of a joined player, below is behind. So mobs can be arranged relative to a player, but a second player cannot. Calling join twice puts both players on the same block, which blocks any case where one player must stand in front of or behind another. That matters for this mod's facing-dependent behaviour, such as parrying from the front only, when both sides are players. hit already handles a player attacker through the playerAttack source, so player-on-player hits are reachable. Only the placement is missing.

I'll add a second join that takes a z, like spawn's, and make the existing join(ItemStack) delegate to it with 0.5. That keeps the two helpers consistent: same x, same y, the caller picks z. I'm not taking a full Vec3 or a facing. Both placement helpers, join and spawn, and their comments assume the x 0.5, y 64 line and a player looking towards +Z. A free position would make "in front" and "behind" ambiguous again. Existing calls such as join(ItemStack.EMPTY) and join(blocking).getInventory().add(usable) keep the single-argument form and still return the same player type, so nothing that uses the class needs to change.

Examples: join(stack) places the player at (0.5, 64, 0.5) before and after, so every current test keeps its geometry. join(stack, 3.0) places a second player at (0.5, 64, 3.0). That is in front of a player at the join spot, just as spawn(EntityType.ZOMBIE, 3.0) is for a mob. join(stack, -1.5) puts one behind. A test can then check that a parry blocks a hit from the player at 3.0 and not from the one at -1.5.

The class header comment says players and mobs are added along x 0.5, y 64. I'll reword it so it says players also take a z of their own. The join doc comment moves to describe both forms.

@@ -2,7 +2,8 @@
  * Shared base for the tests. The mod's entrypoints run before a test class's tests, then each test
  * gets a new server on its own temporary world folder, which is stopped again after the test.
  * Subclasses advance time with tick, add players with join and mobs with spawn along x 0.5, y 64,
- * and deal melee hits with hit. A test that calls stopServer and startServer itself restarts on
+ * where players default to z 0.5 but can be given a z of their own like mobs, and deal melee hits
+ * with hit. A test that calls stopServer and startServer itself restarts on
  * the same folder, so saved data carries over while server and level point at the new ones.
  */
 package com.example.vanguards;
@@ -74,8 +75,17 @@
 
     /** A player at (0.5, 64, 0.5) looking towards +Z, holding the stack. */
     ServerPlayer join(ItemStack mainHand) {
+        return join(mainHand, 0.5);
+    }
+
+    /**
+     * A player at x 0.5, y 64 and the given z, looking towards +Z, holding the stack. Players
+     * joined at different z values stand in front of or behind each other, as spawned mobs do,
+     * instead of all sharing the one join spot.
+     */
+    ServerPlayer join(ItemStack mainHand, double z) {
         ServerPlayer player = new ServerPlayer(level);
-        player.setPos(new Vec3(0.5, 64.0, 0.5));
+        player.setPos(new Vec3(0.5, 64.0, z));
         player.setItemSlot(EquipmentSlot.MAINHAND, mainHand);
         server.getPlayerList().placeNewPlayer(player);
         return player;
